Clean up the toast helpers so that each rule is written once. Today the lookup of a string resource is spelled out separately for short and long toasts, and `ToastUtils` states the short duration for texts in two functions. The typeface assignment is repeated in the span class, and `b` mixes preparing the text with showing it. A later change to any of these could easily reach one copy and miss another. Callers must notice nothing: every existing function keeps its name, parameters, duration and displayed text, and the transformation listener still runs before the typeface is applied.

The repetition is small but spread out. `x_2.c` calls `AppUtils.getActivityOrAppContext().getString(resId)` and passes the result to `b` with `Toast.LENGTH_SHORT`. `ToastUtils.showLong` contains the same lookup and differs only in passing `Toast.LENGTH_LONG`. The choice of context is therefore made in two objects, although `ToastUtils` otherwise only forwards to `x_2`. If the lookup ever needs a different context, short toasts could change while long ones stay behind.

I want the lookup in `x_2`, with the duration as a parameter. `c` then asks for the short one and `showLong` asks for the long one. An overload of `b` taking a resource id is the obvious alternative, but two functions named `b` whose first arguments are an `Int` and a `CharSequence` would be easy to confuse. I prefer a descriptive name, `showResource`, and I make it `internal`, because only the helpers in this module need it. It takes a block body, so its return type is plainly `Unit`, and `c` and `showLong` still return `Unit` as well.

The function `b` does two jobs. It first works out the text, by running the listener and then wrapping the result in a `SpannableString` if a typeface is set, and it then hands that text to the utilcode maker. The nested `if`/`else` with an `apply` block hides the simple rule that without a typeface the transformed text goes out as it is. I move the first job into a private function, `styled`, where an early return states that rule directly. `b` is left with computing `shown` and showing it.

The order inside `b` deserves some care. Calling `styled(text)` directly as the argument of `show` would save a line, but then the maker would be created before the listener runs. Keeping the local `shown` means the listener still runs first, as it does now, so a listener that throws does so before `make()` is called. The comment about the main thread stays beside the call it explains.

Take the text "Saved" with a listener that returns "SAVED". With no typeface, the present code sets `shown` to the listener's result, and `styled` returns that same object through its early return. With a typeface set, both versions build a `SpannableString` from "SAVED" and set the span from 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. For `showLong` with a resource that reads "No network", both versions call `b` with that string and `Toast.LENGTH_LONG`, so `setDurationIsLong` receives true.

`TypefaceSpan` assigns `paint.typeface = face` in both overrides. Drawing and measuring have to use the same typeface, otherwise the measured width would not match the drawn text. Letting `updateDrawState` call `updateMeasureState` expresses that requirement in the code, and the assignment remains in one place.

In `ToastUtils`, `showMessage` and the text version of `showShort` both call `x_2.b` with `Toast.LENGTH_SHORT`, while `show`, `showShortRes` and `showToast` are further names for the resource version of `showShort`. I make all four synonyms forward to `showShort` and say so in a short comment on each. Removing them would be tidier still, but screens across the app call `show`, `showToast`, `showShortRes` and `showMessage`, so every name has to stay with its current signature and `@JvmStatic`. Overload resolution remains unambiguous, because one `showShort` takes an `Int` and the other a `CharSequence`.

Since the behaviour is meant to be identical, tests should pin down results, not structure. The useful cases are a text with and without a listener, each with and without a typeface, checking the final characters and the range of the span. Another case should check that `showLong` asks for a long toast and that `showShort` and its synonyms ask for a short one. A listener that records its calls should see each text exactly once, which would catch any forwarding path that accidentally transforms a text twice.

@@ -34,24 +34,32 @@
 
     /** Shows a short toast of a string resource. */
     @JvmStatic
-    fun c(resId: Int) = b(AppUtils.getActivityOrAppContext().getString(resId), Toast.LENGTH_SHORT)
+    fun c(resId: Int) = showResource(resId, Toast.LENGTH_SHORT)
+
+    /** Shows a toast of a string resource; takes the same durations as b. */
+    internal fun showResource(resId: Int, duration: Int) {
+        b(AppUtils.getActivityOrAppContext().getString(resId), duration)
+    }
 
     /** Shows a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
     @JvmStatic
     fun b(text: CharSequence, duration: Int) {
-        val transformed = transformer?.a(text) ?: text
-        val face = typeface
-        val shown = if (face == null) transformed else SpannableString(transformed).apply {
-            setSpan(TypefaceSpan(face), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val shown = styled(text)
         // utilcode's maker shows on the main thread whatever thread calls
         com.blankj.utilcode.util.ToastUtils.make().setDurationIsLong(duration == Toast.LENGTH_LONG).show(shown)
     }
 
+    /** The text as it is shown: transformed by the listener, then set in the typeface if there is one. */
+    private fun styled(text: CharSequence): CharSequence {
+        val transformed = transformer?.a(text) ?: text
+        val face = typeface ?: return transformed
+        return SpannableString(transformed).apply {
+            setSpan(TypefaceSpan(face), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private class TypefaceSpan(private val face: Typeface) : MetricAffectingSpan() {
-        override fun updateDrawState(paint: TextPaint) {
-            paint.typeface = face
-        }
+        override fun updateDrawState(paint: TextPaint) = updateMeasureState(paint)
 
         override fun updateMeasureState(paint: TextPaint) {
             paint.typeface = face
@@ -62,8 +70,9 @@
 /** Toast helper; the texts go through x_2. */
 object ToastUtils {
 
+    /** Same as showShort. */
     @JvmStatic
-    fun show(resId: Int) = x_2.c(resId)
+    fun show(resId: Int) = showShort(resId)
 
     @JvmStatic
     fun showShort(resId: Int) = x_2.c(resId)
@@ -71,17 +80,20 @@
     @JvmStatic
     fun showShort(text: CharSequence) = x_2.b(text, Toast.LENGTH_SHORT)
 
+    /** Same as showShort. */
     @JvmStatic
-    fun showShortRes(resId: Int) = x_2.c(resId)
+    fun showShortRes(resId: Int) = showShort(resId)
+
+    /** Same as showShort. */
+    @JvmStatic
+    fun showToast(resId: Int) = showShort(resId)
+
+    /** Same as showShort. */
+    @JvmStatic
+    fun showMessage(message: CharSequence) = showShort(message)
 
     @JvmStatic
-    fun showToast(resId: Int) = x_2.c(resId)
-
-    @JvmStatic
-    fun showMessage(message: CharSequence) = x_2.b(message, Toast.LENGTH_SHORT)
-
-    @JvmStatic
-    fun showLong(resId: Int) = x_2.b(AppUtils.getActivityOrAppContext().getString(resId), Toast.LENGTH_LONG)
+    fun showLong(resId: Int) = x_2.showResource(resId, Toast.LENGTH_LONG)
 }
 
 /** Toast helper; the texts go through x_2. */
